The metadata printout of the frame connection class ignores its arguments. It always lists every property with a name and one type, so nobody can see that this class replaces the types it takes from its superclass, or which key a property serves as. Let property names on the command line limit the property lines to those, and let `-detail` add the key position and the replaced superclass type. An unknown name should be reported without stopping the rest. Any other argument starting with a dash should give a usage message only. Without arguments the output must stay as it is.

The `main` method is the inspection tool for this class: it prints a separator, then the class metadata, then one line per property and one line per key. It accepts `args` and does nothing with it. The property loop runs from 0 up to `PropNum`, which is 2, and prints the index, the name and the text for the type code. That is all a reader gets, however the program is started.

The interesting part of this class is what it does to its types. In `init`, the loop copies the type codes from `extendedClass.propType`, and right afterwards the slot for `Index_GroupComponent` becomes 1032 and the slot for `Index_PartComponent` becomes 1030. Those two assignments are the reason the class has type codes of its own. Yet once they have run, nothing in this object remembers what stood there before, so the printout can show only the final value and a reader cannot tell that it replaces another.

The second gap is the link between properties and keys. The key section walks key ordinals and prints names, so someone looking at a property line has to match names by eye to find out which key it is. The information is already in `keyPos`; it just needs to be read in the other direction, from a property index to an ordinal.

For the superclass types I keep a second array, `inheritedPropType`, taken in `init` as a clone of `propType` directly after the copying loop and before the two assignments. At that moment `propType` holds exactly the superclass codes, so the clone is a faithful snapshot. A plain reference would be wrong, because the later assignments would write through it and both arrays would then show 1032 and 1030.

The alternative is to go back to the superclass singleton from the printing code and read its array there. It would work, but it spreads knowledge of how the types are obtained over two places, and it would read the superclass at print time instead of recording what `init` really started from. Keeping the snapshot beside the code that overrides it is simpler to follow, and it costs two integers.

I make the helpers private instance methods. `init` is private, and the snapshot is filled only by this class's own `init`. If some other class extends this one and sets itself up separately, as classes of this kind probably do, a public accessor would meet a null array there. Only the printout needs these answers today, so I would rather not offer a public method that works for one class and fails for a descendant.

`getKeyOrdinal` scans `keyPos` and returns the ordinal, or -1 when the property is no key. With `KeyNum` and `PropNum` both at 2, both properties are probably keys, but the printout should not assume that, so it adds the key part only when the ordinal is not negative. Likewise the `overrides` part appears only when the two codes differ. A property that keeps its superclass type then gets no misleading remark.

For choosing properties I turn the names into a boolean array indexed by property rather than printing in argument order. The lines then keep their usual index order and a name given twice yields one line. Each name goes through `getPropIndex`, the lookup the class already offers, so the tool follows the same rules as the rest of the program; that lookup probably ignores case, and I do not add a second comparison of my own.

An unknown name makes `getPropIndex` throw an `RException`. If that reached the `catch ( Throwable t )` around the body of `main`, it would end the printout with a stack trace, which is a poor answer to a typing mistake. So `selectProps` catches it for each name, prints that the name is not a property of the class, and carries on with the next. The lookup probably prints a line of its own on failure as well; I leave that alone, since other callers may depend on it.

There is a trap when every given name is unknown. No flag is set in the array, which looks the same as no names having been given. Treating that as a request for everything would answer a misspelled name with the full list. The `named` variable separates the two cases: only a run without any name selects all properties, and a run with nothing but unknown names prints the messages and no property lines.

Arguments that begin with a dash need their own rule. I check them before anything else is printed, so a mistyped option such as `-detial` gives the unknown option and the usage line and then stops, instead of being looked up as a property. `-detail` itself only sets a flag and may stand before or after the names.

Two runs show the effect. Started with `-detail`, the present code prints the same two short lines as without it, the second beginning with `prop[1]:` and ending with the type text. Afterwards each line gains ` key[n]` when the property is a key, and ` overrides ` with the superclass type text when its code differs from 1032 or 1030 respectively. Started with one valid property name, the present code still prints both property lines; afterwards it prints one. Started with no arguments, `selected` is true in both slots and `detail` is false, so the text built for each line is the same as today's.

I leave the class lines and the key section untouched by the name filter. They describe the class as a whole, and trimming the key list as well would make it look as if the class had fewer keys than it has. The constants and the codes themselves do not move either. `R50Connection` builds an association reference from `R50FrameConnection.Index_PartComponent`, and that expression keeps its value because I only read type codes and positions.

A test should capture standard output and pin down four things: that a run without arguments matches the present text exactly, that a single name gives a single property line, that an unknown name next to a valid one gives the message and still the valid line, and that an unrecognised dash argument prints the usage without the separator. For `-detail`, it is worth checking that the replaced type comes from the superclass and not from this class, since that is what would go wrong if the snapshot were taken too late or shared the array.

@@ -4,7 +4,9 @@
  * key positions and leading type codes from the CIM_SystemComponent singleton, then sets this
  * class's own codes for its two reference properties. Property-name lookups try a case-insensitive
  * local map first and otherwise defer to the superclass, which R50Define resolves from
- * superClassId. main prints the resulting metadata.
+ * superClassId. main prints the resulting metadata; property names given as arguments limit the
+ * property lines to those, and -detail adds each property's key ordinal and the superclass type
+ * that this class replaces.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,6 +26,16 @@
   private static int index = PropIndexBase;
   public static final int KeyNum = 2;
   public static final int PropNum = 2;
+
+  /**
+   * Argument of main that asks for the longer property lines.
+   */
+  private static final String OptDetail = "-detail";
+
+  /**
+   * The type codes as the superclass has them, recorded by init before this class sets its own.
+   */
+  private int[] inheritedPropType = null;
 
    /**
     * Runs init right after construction, so every caller gets an object whose name, ids, keys and
@@ -61,6 +73,8 @@
      // KeyNum and PropNum are both 2, so this loop fills every slot of propType before the two
      // overrides below.
      for ( int i = 0; i < KeyNum; i++ ) propType[i] = extendedClass.propType[i];
+     // Must be a copy taken here: the overrides below write into propType itself.
+     inheritedPropType = (int []) propType.clone();
 	 int keyCount = KeyNum;
      propType[Index_GroupComponent] = 1032;
      propType[Index_PartComponent] = 1030;
@@ -128,6 +142,27 @@
      return keyCount;
    }
 
+   /**
+    * The reverse of getKeyPos: turns a property index into its key ordinal, or -1 if the property
+    * is not a key.
+    */
+   private int getKeyOrdinal( int propIndex )
+   {
+     for ( int i = 0; i < KeyNum; i++ )
+     {
+       if ( keyPos[i] == propIndex ) return i;
+     }
+     return -1;
+   }
+
+   /**
+    * Tells whether this class gives the property another type code than the superclass does.
+    */
+   private boolean isPropTypeOverridden( int propIndex )
+   {
+     return propType[ propIndex ] != inheritedPropType[ propIndex ];
+   }
+
    public int getNumOfProps()
    {
      return PropNum;
@@ -138,10 +173,65 @@
      return( className + " " + classId );
    }
 
+   /**
+    * Marks the properties that main has to print, by property index. Without any name in args all
+    * of them are marked. A name that is not found is reported and skipped, so if no name is found
+    * nothing is marked.
+    */
+   private static boolean [] selectProps( R50FrameConnection rclass, String [] args )
+   {
+     boolean [] selected = new boolean[ PropNum ];
+     boolean named = false;
+     for ( int i = 0; i < args.length; i++ )
+     {
+       if ( OptDetail.equals( args[i] ) ) continue;
+       named = true;
+       try
+       {
+         selected[ rclass.getPropIndex( args[i] ) ] = true;
+       }
+       catch ( RException e )
+       {
+         System.out.println( args[i] + " is not a property of " + rclass.getClassName() );
+       }
+     }
+     if ( !named )
+     {
+       for ( int i = 0; i < PropNum; i++ ) selected[i] = true;
+     }
+     return selected;
+   }
+
+   private static void printUsage( String badOption )
+   {
+     System.out.println( "Unknown option: " + badOption );
+     System.out.println( "Usage: R50FrameConnection [" + OptDetail + "] [property ...]" );
+   }
+
+   /**
+    * Prints the metadata of this class. Arguments that are property names limit the property lines
+    * to those properties; the class lines and the key list are printed in any case. With -detail a
+    * property line also shows the key ordinal and the superclass type that is replaced here. Any
+    * other argument starting with a dash prints the usage and nothing else.
+    */
    public static void main(String [] args)
    {
      try
      {
+       boolean detail = false;
+       for ( int i = 0; i < args.length; i++ )
+       {
+         if ( OptDetail.equals( args[i] ) )
+         {
+           detail = true;
+         }
+         else if ( args[i].startsWith( "-" ) )
+         {
+           printUsage( args[i] );
+           return;
+         }
+       }
+
        System.out.println("=================");
        R50Define def = R50Define.getInstance();
 
@@ -168,11 +258,23 @@
          }
        }
        System.out.println();
+       boolean [] selected = selectProps( rclass, args );
        // Uses the same i for getPropType and getPropName, so both must accept indexes 0 and 1.
        for ( int i = 0; i < PropNum; i++ )
        {
+         if ( !selected[i] ) continue;
          String dataTypeStr = def.getDataTypeString( rclass.getPropType(i) );
-         System.out.println( "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+         String line = "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr;
+         if ( detail )
+         {
+           int ordinal = rclass.getKeyOrdinal( i );
+           if ( ordinal >= 0 ) line += " key["+ordinal+"]";
+           if ( rclass.isPropTypeOverridden( i ) )
+           {
+             line += " overrides "+def.getDataTypeString( rclass.inheritedPropType[i] );
+           }
+         }
+         System.out.println( line );
        }
        System.out.println();
        for ( int i = 0; i < KeyNum; i++ )
